Relative trigger cycles only work in days. The relative branch of currentRange always multiplies the cycle number by a day, whatever the unit is. Hour and minute units are used elsewhere in these cycles, so a relative cycle of "every 3 hours" quietly becomes a 3-day cycle, and counts are taken over the wrong window.

Relative cycles with an hour or minute unit should produce windows of that many hours or minutes. They should be aligned the same way as day cycles and clipped to the task span. Finding the current window must stay cheap for long tasks with short cycles. Day, week and month cycles must behave exactly as they do now.

In the relative branch of currentRange, the first cycle starts at the midnight of the start day. Any first-day offset is added to that, and then the cycle's startHour and startMinute. The cycle's end is that start plus getCycleLength() times 86400000. When now lies past that end, a loop steps forward one cycle at a time, adding getCycleLength() days each time, until a cycle ends at or after now. The cycle it finds is then clipped to the task span. The base getCycleLength simply returns cycle.number, and its comment calls it "the length in days" for a relative day cycle. Nothing in that path ever looks at cycle.unit.

The same cycle object carries other units, though. The session branch reads cycle.unit and treats 4 as hours and 5 as minutes, with the comments 按小时 and 按分钟. So a cycle with unit 4 is a real configuration. When such a cycle reaches the relative constructor, it passes the number check unchanged and is then read as days. "Every 3 hours" becomes a 3-day window. Nothing fails and nothing is reported; the counts are just taken over a much longer window than configured.

Take a concrete case: startTime at day 0 15:00, endTime at day 10, startHour and startMinute 0, number 3, unit 4, and now at day 2 07:30. Today the first cycle is [day 0 00:00, day 3 00:00]. Now is inside it, so the result is that cycle clipped to the span, [day 0 15:00, day 3 00:00]. What is wanted is the 3-hour cycle holding now, [day 2 06:00, day 2 09:00]. A minute cycle fares worse: number 30 with unit 5 becomes a 30-day window.

I want one idea, the length of a relative cycle in millis, to drive the relative branch. For hour and minute units that length is fixed: number times 3600000 or number times 60000. For every other unit it stays getCycleLength() times 86400000. WeekPeriod and MonthPeriod override getCycleLength, so they keep working. A private getCycleMillis returns one or the other. It is used both for the first cycle's end and for each step of the loop.

Inside getCycleMillis I call getCycleLength only when the cycle is day-based, and then exactly once per call. That matters because MonthPeriod, according to the comment in currentRange, resets its year and month in getCycleStart and then advances them on each getCycleLength call. Each cycle still costs one getCycleLength call, in the same order as today. For day, week and month periods the sequence of calls into the subclass does not change.

The second part concerns the walk itself. The loop is fine for day cycles, where a year-long task costs a few hundred iterations. Minute cycles are another matter: a task that started a year ago would walk about half a million cycles on every currentRange call, and that call runs whenever an event count is evaluated. Hour and minute cycles all have the same length, though, so the cycle that holds now can be computed directly. A private getFixedCycleMillis returns that length for units 4 and 5 and 0 otherwise. When it is positive and now is past the first cycle's end, the number of cycles to skip is the ceiling of (now minus first end) divided by the length. The end moves forward by that many lengths, the start is set one length before the end, and found becomes true, so the loop is never entered.

The ceiling matters. The loop's test is currentTime <= nextCycleEnd, so a moment exactly on a boundary belongs to the cycle that ends there, not the one that starts there. With ceiling division, a gap of exactly one length skips one cycle and lands with the end equal to now, which matches that rule. I compute it as (gap + length - 1) / length with longs. In the 3-hour example the first cycle ends at day 0 03:00. The gap to day 2 07:30 is 52.5 hours, which rounds up to 18 cycles. The end moves to day 2 09:00 and the start to day 2 06:00, the same cycle the loop would reach, only without the walk.

I also considered applying the same shortcut to plain day cycles in the base class, since they too have a fixed length there. The trouble is that getFixedCycleMillis is private, yet it runs for subclass instances too. WeekPeriod and MonthPeriod override getCycleLength but could not override the new method, so a unit-based test is the only safe way to tell fixed lengths apart. A day unit could mean a subclass with its own calendar-dependent length, and MonthPeriod's lengths really do vary. Day cycles therefore keep the loop, and the shortcut is limited to the two units whose length cannot depend on the calendar.

Alignment for hour and minute cycles follows the day rule: midnight of the start day, plus the first-day offset, plus startHour and startMinute. I keep that on purpose. It reuses the existing fields, keeps the lead-in window (from startTime up to the first cycle when now is before it) meaningful, and gives the same anchor for every unit. With a 1-hour cycle, startMinute 0 and a start at 15:20, the windows are whole clock hours, and the first one the task sees is clipped to begin at 15:20.

Edge cases follow from the constructor. A relative cycle always has number at least 1, so a fixed length is at least 60000 and the division is safe. A null cycle becomes unit 1, so it stays on the day path. Units other than 4 and 5, including whatever week and month periods use, get 0 from getFixedCycleMillis and behave as they do now. When now is past endTime, the shortcut lands on the same cycle the loop would have reached, so whatever the clipping does with it is unchanged. The difference is that it gets there in constant time.

The unit values need names. The session branch uses bare literals with comments. In the new code I introduce private UNIT_HOUR and UNIT_MINUTE constants with the same values, 4 and 5, so the relative path and the session path clearly agree. I leave the session branch's literals alone, because rewriting them would not change behaviour and is not what this work is about.

Several comments become false and have to be fixed. The file header says the relative type calls getCycleLength. The constructor comment says the number default keeps getCycleLength above zero for the loop. The getCycleLength comment implies it is the only length. The loop comment says the branch always steps one cycle at a time. Each one is updated to mention the hour and minute path, and the first-cycle example gains an hour example next to the day one.

Callers construct these periods as before: the two-argument constructor for relative cycles, and the three-argument one with type 2 or 3 for the others. The only visible difference is the range returned by currentRange for relative cycles with unit 4 or 5, which is exactly what the work is for. No public name changes, and the new methods and constants are private.

A test should pin down several things. A 3-hour relative cycle from day 0 15:00, evaluated at day 2 07:30, must give [day 2 06:00, day 2 09:00]. A time exactly on a cycle boundary must fall in the cycle that ends there. The first hour cycle must be clipped to startTime. A 2-day cycle at day 5 10:00 must still give [day 4, day 6]. A minute cycle far from the start must return promptly with the correct window. Finally, a month period's windows must come out the same as they do now.

@@ -4,7 +4,9 @@
  * explicit millis or from formatted dates, and fall back to the current time. The type field picks
  * how currentRange() builds its window. For the relative type it calls getCycleStart(),
  * getFirstDayOffset() and getCycleLength(), which WeekPeriod and MonthPeriod override to align
- * cycles to weeks and months. The client-start type reads, and may update, the last event time
+ * cycles to weeks and months. Relative cycles counted in hours or minutes have a fixed length
+ * taken from the cycle itself and do not go through getCycleLength(). The client-start type
+ * reads, and may update, the last event time
  * kept statically in StrategyTaskManager.
  */
 package cn.thinkingdata.strategy.core.period;
@@ -35,6 +37,14 @@
     public static final int TYPE_TOUCH = 4;
 
     /**
+     * Values of cycle.unit that give a relative cycle a fixed length in real time, matching the
+     * hour and minute units of the session window. Every other unit counts whole days through
+     * getCycleLength().
+     */
+    private static final int UNIT_HOUR = 4;
+    private static final int UNIT_MINUTE = 5;
+
+    /**
      * Task span in epoch millis; isActive checks against it, and the relative and session windows
      * are clipped to it.
      */
@@ -50,7 +60,8 @@
     /**
      * Used for TYPE_RELATIVE. cycle is the caller's object, so the defaults written below also
      * change the caller's copy. A null cycle gets number=1, unit=1, and a number below 1 is raised
-     * to 1. This keeps getCycleLength() above zero, which the loop in currentRange() relies on.
+     * to 1. This keeps every cycle length above zero, whether it is counted in days through
+     * getCycleLength() or in hours or minutes, which the cycle search in currentRange() relies on.
      */
     public Period(PeriodConfig pc, P0_2 timeCycle) {
         this(pc, timeCycle, (byte) 0);
@@ -109,10 +120,38 @@
 
     /**
      * For a relative day cycle this is the length in days. The relative constructor keeps it at
-     * least 1.
+     * least 1. Hour and minute cycles do not use it; see getCycleMillis().
      */
     public int getCycleLength() {
         return cycle.number;
+    }
+
+    /**
+     * Length of one relative cycle in millis. Hour and minute cycles take it straight from
+     * cycle.number. Every other unit counts whole days through getCycleLength(), so WeekPeriod
+     * and MonthPeriod keep their own lengths, and getCycleLength() is still called once per cycle
+     * as MonthPeriod expects.
+     */
+    private long getCycleMillis() {
+        long fixed = getFixedCycleMillis();
+        if (fixed > 0) {
+            return fixed;
+        }
+        return getCycleLength() * 86400000L;
+    }
+
+    /**
+     * The cycle length in millis when it cannot depend on the calendar, that is for hour and
+     * minute units, and 0 for every other unit. Only such cycles are skipped arithmetically in
+     * currentRange().
+     */
+    private long getFixedCycleMillis() {
+        if (cycle.unit == UNIT_HOUR) {
+            return cycle.number * 3600000L;
+        } else if (cycle.unit == UNIT_MINUTE) {
+            return cycle.number * 60000L;
+        }
+        return 0L;
     }
 
     public int getFirstDayOffset() {
@@ -143,9 +182,10 @@
                 long cycleStart = getCycleStart();
                 long firstCycleStart = cycleStart + getFirstDayOffset() * 86400000L;
                 // For example, with startTime at day 0, 15:00, offset 0, start hour and minute 0 and
-                // a length of 2 days, the first cycle is [day 0 00:00, day 2 00:00].
+                // a length of 2 days, the first cycle is [day 0 00:00, day 2 00:00]. With unit 4 and
+                // number 3 the same start gives [day 0 00:00, day 0 03:00] instead.
                 long cycleStartTime = firstCycleStart + cycle.startHour * 3600000L + cycle.startMinute * 60000L;
-                long cycleEndTime = cycleStartTime + getCycleLength() * 86400000L;
+                long cycleEndTime = cycleStartTime + getCycleMillis();
                 long currentTime = ClockUtil.now();
                 // Before the first cycle begins, the window is the lead-in from startTime up to
                 // that cycle. If startTime lies after the cycle start, the result is (0, 0).
@@ -157,12 +197,25 @@
                     }
                 } else {
                     boolean found = currentTime <= cycleEndTime;
-                    // Steps forward one whole cycle at a time until a cycle ends at or after now.
+                    // Hour and minute cycles all have the same length, so the cycle that holds now
+                    // is computed directly: the smallest whole number of cycles after the first one
+                    // whose end is at or after now. For example, with 3-hour cycles from day 0
+                    // 00:00 and now at day 2 07:30, the first cycle ends at day 0 03:00, 18 cycles
+                    // are skipped and the found cycle is [day 2 06:00, day 2 09:00].
+                    long fixedLength = getFixedCycleMillis();
+                    if (!found && fixedLength > 0) {
+                        long skipped = (currentTime - cycleEndTime + fixedLength - 1) / fixedLength;
+                        cycleEndTime += skipped * fixedLength;
+                        cycleStartTime = cycleEndTime - fixedLength;
+                        found = true;
+                    }
+                    // Day-based cycles, whose length may depend on the calendar, step forward one
+                    // whole cycle at a time until a cycle ends at or after now.
                     // For example, with 2-day cycles from day 0 and now at day 5 10:00, it passes
                     // [day 2, day 4] and stops at [day 4, day 6].
                     while (!found) {
                         long nextCycleStart = cycleEndTime;
-                        long nextCycleEnd = nextCycleStart + getCycleLength() * 86400000L;
+                        long nextCycleEnd = nextCycleStart + getCycleMillis();
                         found = currentTime <= nextCycleEnd;
                         cycleStartTime = nextCycleStart;
                         cycleEndTime = nextCycleEnd;
